The tap handler for the plan detail menu has grown into one long switch over bare numbers 0 to 3, while the meaning of each number lives only in the menuActions map the activity fills. The handler declares intents and dialog variables up front and shares them across unrelated branches. It also builds an agreement intent that is thrown away whenever the agreement cannot be opened. Adding or moving a menu entry means decoding magic numbers. The dispatch should name each action, keep each branch self-contained, and leave every current behaviour unchanged, including the calls made and the extras sent.

Today onItemClick reads the tapped label from activity.popAdapter. It checks activity.menuActions with containsKey, and either takes the mapped value's intValue or falls back to -1. Then it switches on that int. The cases are labelled 0, 1, 2 and 3, with character-literal comments that say nothing about what they do. The reader learns what each code means only by reading its body. Whoever fills menuActions in the activity has to use the same numbers with no shared name to anchor them.

There are two other awkward points. First, the method declares Intent intent, LinearLayout dialogView and Dialog dialog before the switch. They are assigned in whichever branch happens to need them, so the scope of each variable is far wider than its use. Second, case 3 constructs an Intent for CrmAgreementDetailActivity before it checks fromCalendar, remark and the typeid. When the check fails, the intent is simply dropped. Neither point is a bug, but both make the handler harder to change safely.

I want a rewrite of the dispatch that keeps the behaviour identical. I will give the codes names as package-level constants on the listener: ACTION_NONE for -1, and ACTION_EDIT, ACTION_DELETE, ACTION_OPEN_CUSTOMER and ACTION_OPEN_AGREEMENT for 0 to 3. They are static final ints, so they are compile-time constants and work directly as case labels. The values do not change, so whatever the activity already puts into menuActions keeps dispatching to the same branch. Being package-private, they are also usable from the activity later without touching it now.

The lookup moves into a small private helper, actionFor. It keeps the containsKey-then-get shape rather than a single get with a null check. A single get would quietly turn a label mapped to a null value into ACTION_NONE, where today that case throws. That is a behaviour change nobody asked for. The body of onItemClick then starts with one line that resolves the action and switches on it.

I considered pulling each branch into its own private method, such as openEditor or confirmDelete. The delete branch passes this into ReturnPlanDeleteConfirmListener and DialogCancelClickListener. Both listeners reach the activity through itemClickListener.activity, and this would still be the listener inside a private method, so that would work. But it spreads one short switch across several methods without making any branch clearer. Giving each case its own brace block and its own locals gets the scoping benefit while keeping the control flow readable in one place. So the edit and customer cases get braces, because both declare an Intent named intent. The delete case also gets braces, so its dialog locals stay inside it.

For the agreement case, the Intent moves inside the if that already guards the start. An intent is then built only when it will be used. The condition itself stays the same: fromCalendar, then remark not null, then a non-empty getTypeid(), and the typeid is still sent as agreementid. The inline comment above it gets adjusted so it says that nothing is built when the guard fails.

I also add an explicit default branch that covers ACTION_NONE and any unexpected code. Today an unmapped label gives -1, which matches no case, and control falls out of the switch to activity.initialize(). With a default that only breaks, the path is the same. It is just written down. Because the file header says that -1 "matches no case", I will reword that sentence to say that it falls to the default branch and does nothing. The rest of the header still holds: codes 0 to 3, the four behaviours, and initialize() running afterwards.

Nothing else may move. The edit branch still adds isEdit, moneyplan, position and customername, and adds agreement only when it is non-null. It always adds agreementname and isFromCreate, and starts with request code 0. I keep that literal 0 rather than renaming it, because the activity's result handling probably keys on it. The delete branch still inflates dialog_custom_alert and sets return_plan_delete_msg. It still shows the dialog before calling setContentView on its window, and wires the same two listeners with the same constructor arguments. The customer branch still sends customerid from remark.getCustomerid().

The call to activity.initialize() after the switch is untouched, so it still runs after every branch, including the one that only shows the dialog. The comment saying so remains accurate.

Take a label that menuActions maps to 3, with fromCalendar false. Today j becomes 3, a CrmAgreementDetailActivity intent is constructed and discarded, nothing starts, and initialize() runs. After the rewrite, actionFor returns 3, the ACTION_OPEN_AGREEMENT branch finds the guard false and builds nothing, and initialize() runs.

Take a label with no mapping, for example one the adapter shows but the activity forgot to register. Today j is -1 and no case matches. Afterwards, actionFor returns ACTION_NONE, the default branch breaks, and in both versions the only effect is initialize().

A label mapped to 0 with agreement null produces an intent with the same six extras as today: isEdit, moneyplan, position, customername, agreementname and isFromCreate, without agreement. It is started for result with 0.

No imports change. Intent, LinearLayout, Dialog, Window, TextUtils and the three activity classes are all still used. The constants and the helper are additions only, so the existing constructor and the itemClickListener.activity access used by the two dialog listeners keep compiling.

A test should drive onItemClick with a stubbed menuActions. It should check four things. Each of the four codes reaches the same target with the same extras. An unmapped label starts nothing. The agreement code starts nothing unless fromCalendar is true and the typeid is non-empty. initialize() is invoked exactly once per tap in every case.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a tap on the detail screen's menu: the tapped label is looked up in menuActions to
  * get an action code, and codes 0 to 3 open the edit screen, ask to confirm a delete, open the
- * customer, or open the agreement. Labels without a mapping give -1, which matches no case.
+ * customer, or open the agreement; the codes are named by the ACTION_ constants below. Labels
+ * without a mapping give -1 (ACTION_NONE), which falls to the default branch and does nothing.
  * Whichever branch ran, the activity's initialize() is called afterwards. The delete branch passes
  * this listener to ReturnPlanDeleteConfirmListener and DialogCancelClickListener, which reach the
  * activity through its activity field.
@@ -26,6 +27,13 @@
 class ReturnPlanDetailItemClickListener implements AdapterView.OnItemClickListener {
     final ReturnPlanDetailActivity activity;
 
+    // Action codes stored as values in the activity's menuActions map.
+    static final int ACTION_NONE = -1;
+    static final int ACTION_EDIT = 0;
+    static final int ACTION_DELETE = 1;
+    static final int ACTION_OPEN_CUSTOMER = 2;
+    static final int ACTION_OPEN_AGREEMENT = 3;
+
     ReturnPlanDetailItemClickListener(ReturnPlanDetailActivity detailActivity)
     {
         activity = detailActivity;
@@ -35,22 +43,15 @@
     @SuppressLint({"InflateParams"})
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id)
     {
-        Intent intent;
-        String s = activity.popAdapter.getItem(i);
-        int j;
-        LinearLayout dialogView;
-        Dialog dialog;
-        if(activity.menuActions.containsKey(s))
-            j = activity.menuActions.get(s).intValue();
-        else
-            j = -1;
-        switch(j)
+        int action = actionFor(activity.popAdapter.getItem(i));
+        switch(action)
         {
-  
-        case 0: // '\0'
+
+        case ACTION_EDIT:
+        {
             // Opens ReturnPlanCreateActivity in edit mode with the current plan, position and
             // names, using request code 0.
-            intent = new Intent(activity.context, ReturnPlanCreateActivity.class);
+            Intent intent = new Intent(activity.context, ReturnPlanCreateActivity.class);
             intent.putExtra("isEdit", true);
             intent.putExtra("moneyplan", activity.remark);
             intent.putExtra("position", activity.position);
@@ -63,42 +64,60 @@
             intent.putExtra("isFromCreate", activity.fromCreate);
             activity.startActivityForResult(intent, 0);
             break;
+        }
 
-        case 1: // '\001'
-            dialogView = (LinearLayout)LayoutInflater.from(activity.context).inflate(R.layout.dialog_custom_alert, null);
+        case ACTION_DELETE:
+        {
+            LinearLayout dialogView = (LinearLayout)LayoutInflater.from(activity.context).inflate(R.layout.dialog_custom_alert, null);
             TextView messageText = (TextView)dialogView.findViewById(R.id.tv_message_detail);
             TextView okText = (TextView)dialogView.findViewById(R.id.tv_submit_ok);
             TextView cancelText = (TextView)dialogView.findViewById(R.id.tv_submit_cancel);
             messageText.setText(R.string.return_plan_delete_msg);
             // The dialog is shown first, and its window content is then replaced by the inflated
             // layout, so the text views found above are the ones the user sees and taps.
-            dialog = new Dialog(activity.context, R.style.MyDialogStyle);
+            Dialog dialog = new Dialog(activity.context, R.style.MyDialogStyle);
             dialog.show();
             Window window = dialog.getWindow();
             window.setContentView(dialogView);
             okText.setOnClickListener(new ReturnPlanDeleteConfirmListener(this, dialog));
             cancelText.setOnClickListener(new DialogCancelClickListener(this, dialog));
             break;
+        }
 
-        case 2: // '\002'
-            intent = new Intent(activity.context, CrmNewCustomerDetailActivity.class);
+        case ACTION_OPEN_CUSTOMER:
+        {
+            Intent intent = new Intent(activity.context, CrmNewCustomerDetailActivity.class);
             intent.putExtra("customerid", activity.remark.getCustomerid());
             activity.startActivity(intent);
             break;
+        }
 
-        case 3: // '\003'
-            intent = new Intent(activity.context, CrmAgreementDetailActivity.class);
+        case ACTION_OPEN_AGREEMENT:
             // Agreement detail opens only when the detail came from the calendar and the plan has
-            // a non-empty typeid, which is sent as agreementid; otherwise this case does nothing.
+            // a non-empty typeid, which is sent as agreementid; otherwise this case does nothing
+            // and builds no intent.
             if(activity.fromCalendar && activity.remark != null && !TextUtils.isEmpty(activity.remark.getTypeid()))
             {
+                Intent intent = new Intent(activity.context, CrmAgreementDetailActivity.class);
                 intent.putExtra("agreementid", activity.remark.getTypeid());
                 activity.startActivity(intent);
             }
+            break;
+
+        default:
+            // ACTION_NONE and any unknown code: nothing to open.
             break;
         }
         // Runs after every branch, including the unmapped -1 case and the one that only shows the
         // dialog.
         activity.initialize();
     }
+
+    // Looks the tapped label up in menuActions; labels without a mapping give ACTION_NONE.
+    private int actionFor(String label)
+    {
+        if(activity.menuActions.containsKey(label))
+            return activity.menuActions.get(label).intValue();
+        return ACTION_NONE;
+    }
 }
